Let callers of the parallel Ad Manager interstitial load choose to finish a set as soon as a given number of its floors have loaded, whatever their position. Today a loaded floor with nothing loaded ahead of it reports nothing until a later result arrives, so a caller that prefers a quick ad to the best one has to wait. A set that uses this choice must report to its caller exactly once, and must not reset the floor-showing state after that report. A required number below one is rejected. Existing callers see no change.

Each callback in a set adds one to a shared counter, and the set closes when that count equals totalAdsCount. Before that point only one thing can make it report: a loaded entry that sits ahead of the current floor's own entry. The rule favours the better floor, and it is sensible when the caller wants the best ad the set can give.

It suits a caller that mostly wants an ad soon much less well. The comment above the scan in onAdLoaded says so directly: when this floor's entry is first, nothing is reported yet. So the floor at the front can load and the set still stays quiet until some other floor answers. If the remaining floors are slow, the caller waits although a usable ad is already there.

What such a caller needs is a second reason to finish early, based on how many floors of the set have loaded and not on where they sit. I want it to be opt-in, because the position rule is a deliberate preference and current callers probably depend on it. The five-argument constructor therefore keeps its signature and passes null for the new setting, and a six-argument constructor accepts it.

The count has to be shared by all callbacks of a set, just as loadCounter is. A second Ref.IntRef plus a plain int would do for counting, but there is one more piece of shared state to carry, namely whether the set has already reported. Three loose parameters that must always travel together are easy to mix up, so I put them in one small nested class, EarlyFinish, which the caller creates once per set and hands to every callback.

The obvious shortcut would be to count the loaded entries in adsManager.getLoadedAds() and skip a separate counter. I avoid it because that list belongs to the manager, not to the set. It probably can hold an ad left from an earlier load, and then a required number of two could be met by one fresh ad and one old one. Counting inside EarlyFinish counts only results that came through this set.

The reported flag matters because the present code can notify more than once. After an early report the remaining callbacks keep running, and the one that brings the count to totalAdsCount resets the floor-showing state and notifies again. Finishing earlier makes this more frequent and more awkward: with a required number of one, every set in which a floor loads before the last result would send at least one late report.

The late reset worries me more than the extra notification. Once the caller has been told that an ad is loaded, it may well be showing that ad when the slow floors answer, and resetFloorAdsShowing would then run in the middle of it. There is also a nasty case on the failure side. If the shown ad has since left the manager's list, which I think is likely but have not checked, a final failure finds no loaded entry and sends notifyAdFailedToLoad after an earlier success.

So all reports go through one private method, beginReport. It claims the set's single report if an EarlyFinish is present, resets the floor-showing state, and returns whether the caller may be notified. Without an EarlyFinish it always resets and returns true, so existing sets keep their present behaviour, repeated notifications included. I could make the single report apply to everyone, but that would alter what current callers receive, and it is not needed here.

In the final-failure branch the reset happens before the loaded list is scanned. I keep that order by calling beginReport at the same spot and remembering its result in reportOpen, then testing it when the outcome is known. Moving the reset after the scan would look tidier, but I would first have to be sure that the reset never touches the list. In the other places the claim and the notification sit side by side, so the call goes straight into the condition. There it comes last, because a claim made without a reason to report would use up the set's only report.

Take three floors and a required number of one, with the front floor loading first. Under the present lines finishedCount is 1, which differs from 3, ownIndex is 0, hasEarlierLoaded stays false and nothing is sent. If the second floor then loads behind it, ownIndex is 1, index 0 is loaded, and the set reports; the third result brings the count to 3 and reports again. Under the new lines the first result makes loadedCount 1, enoughLoaded is true, and the report goes out at once. The second and third results find the report claimed, so they neither reset nor notify.

Now take four floors and a required number of two, answering loaded, failed, loaded, failed, with each loaded entry at the front when it arrives and the failed floors without an entry ahead-loaded match. Today none of the first three results reports, and the fourth, a failure with finishedCount 4, finds a loaded entry and reports success. With the option, loadedCount goes to 1, stays there through the failure, and reaches 2 on the third result, which reports. The fourth gets false from beginReport and leaves the caller alone.

The position rule stays active alongside the option. If it fires before the required number is reached, it claims the report, and reaching the number later has no further effect. If the required number is never reached, perhaps because it exceeds totalAdsCount, the last result decides as it does now, failure included. A number below one has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as one.

EarlyFinish uses plain fields with no locking. The shared loadCounter is already raised by an ordinary read and write, so the set relies on its callbacks arriving on one thread, and the new state relies on exactly the same thing. An instance must not be reused for a second set, since its report would already be spent; the class comment says this because nothing in the code enforces it.

Tests should pin down the two sequences above, checking both the number of notifications and the number of resets. I would add a set where every floor fails and exactly one failure is sent, a set whose required number is larger than its size, and one where the position rule reports first and the required number is reached afterwards. A final case should build callbacks with the five-argument constructor and confirm that an early report is still followed by the one from the last result, so that the option stays an option.

@@ -4,7 +4,8 @@
  * result, loaded or failed, adds one. When the count reaches totalAdsCount the set is finished. A
  * loaded ad is added to the manager's loaded list with its floor priority, and a result may finish
  * the set early when a loaded entry sits ahead of this floor's entry. Before any report, the
- * manager's floor-showing state is reset.
+ * manager's floor-showing state is reset. A set given an EarlyFinish also finishes once enough of
+ * its floors have loaded, whatever their position, and then reports to its caller only once.
  */
 package com.google.sdk_bmik;
 
@@ -38,13 +39,27 @@
     */
    public final Ref.IntRef loadCounter;
    public final int totalAdsCount;
+   /**
+    * Shared by every callback of the set, like loadCounter. Null when the set finishes early only
+    * by floor position.
+    */
+   public final EarlyFinish earlyFinish;
 
    public InterstitialGamLoadCallback(InterstitialAdManager adsManager, AdsFloorDetail floorDetail, Ref.IntRef loadCounter, int totalAdsCount, AdLoadListener callback) {
+      this(adsManager, floorDetail, loadCounter, totalAdsCount, callback, null);
+   }
+
+   /**
+    * Creates a callback for a set that may also finish once enough floors have loaded. All
+    * callbacks of the set must be given the same loadCounter and the same earlyFinish.
+    */
+   public InterstitialGamLoadCallback(InterstitialAdManager adsManager, AdsFloorDetail floorDetail, Ref.IntRef loadCounter, int totalAdsCount, AdLoadListener callback, EarlyFinish earlyFinish) {
       this.adsManager = adsManager;
       this.floorDetail = floorDetail;
       this.loadCounter = loadCounter;
       this.totalAdsCount = totalAdsCount;
       this.callback = callback;
+      this.earlyFinish = earlyFinish;
    }
 
    /**
@@ -79,8 +94,9 @@
       boolean hasEarlierLoaded = true;
 
       if (finishedCount == this.totalAdsCount) {
-         // Every floor has answered: report success if any ad was loaded
-         InterstitialAdManager.resetFloorAdsShowing(this.adsManager);
+         // Every floor has answered: report success if any ad was loaded, unless a set with an
+         // EarlyFinish has reported already
+         boolean reportOpen = this.beginReport();
          // The scan stops at the first entry flagged loaded, from any floor. So floors A and B
          // failing after C loaded still yields a loaded report, and only an all-unloaded list
          // reports failure.
@@ -96,9 +112,9 @@
             firstLoaded = (BaseLoadedAdsDto)iterator.next();
          } while (!firstLoaded.isLoaded());
 
-         if (firstLoaded != null) {
+         if (reportOpen && firstLoaded != null) {
             AdLoadCallbacks.notifyAdLoaded(this.callback);
-         } else {
+         } else if (reportOpen) {
             AdLoadCallbacks.notifyAdFailedToLoad(this.callback);
          }
       } else {
@@ -141,9 +157,9 @@
          }
 
          // When nothing earlier is loaded, no report is sent here, and the decision is left to
-         // later results.
-         if (hasEarlierLoaded) {
-            InterstitialAdManager.resetFloorAdsShowing(this.adsManager);
+         // later results. A failure never raises the number of loaded floors, so the EarlyFinish
+         // count needs no check here.
+         if (hasEarlierLoaded && this.beginReport()) {
             AdLoadCallbacks.notifyAdLoaded(this.callback);
          }
       }
@@ -170,6 +186,8 @@
       Ref.IntRef counter = this.loadCounter;
       int finishedCount = counter.element + 1;
       counter.element = finishedCount;
+      // Counted for every loaded floor, so the number is right whichever result comes next.
+      boolean enoughLoaded = this.earlyFinish != null && this.earlyFinish.countLoaded();
       if (finishedCount != this.totalAdsCount) {
          // Finish early when an ad of higher priority than this floor is already loaded
          ArrayList loadedAds = this.adsManager.getLoadedAds();
@@ -192,7 +210,7 @@
 
          // Checks indices 0 to ownIndex-1. With entries [floor X loaded, this floor], ownIndex is
          // 1 and index 0 is loaded, so the set reports loaded now. When this floor's entry is
-         // first, nothing is reported yet.
+         // first, the scan finds nothing, and only enoughLoaded can still finish the set here.
          for (int index = 0; index < ownIndex; index++) {
             BaseLoadedAdsDto loadedAd = (BaseLoadedAdsDto)CollectionUtils.d0(index, this.adsManager.getLoadedAds());
             if (loadedAd != null && loadedAd.isLoaded()) {
@@ -202,15 +220,71 @@
             }
          }
 
-         if (hasEarlierLoaded) {
-            InterstitialAdManager.resetFloorAdsShowing(this.adsManager);
+         // beginReport comes last, so the single report is claimed only when there is a reason.
+         if ((hasEarlierLoaded || enoughLoaded) && this.beginReport()) {
             AdLoadCallbacks.notifyAdLoaded(this.callback);
          }
-      } else {
+      } else if (this.beginReport()) {
          // Last result of the set: loaded is reported without scanning, because this floor's own
          // ad has just been stored.
-         InterstitialAdManager.resetFloorAdsShowing(this.adsManager);
          AdLoadCallbacks.notifyAdLoaded(this.callback);
       }
    }
+
+   /**
+    * Resets the manager's floor-showing state ahead of a report and returns true. When the set has
+    * an EarlyFinish and has already reported, it resets nothing and returns false, and the caller
+    * must not be notified again.
+    */
+   private boolean beginReport() {
+      if (this.earlyFinish != null && !this.earlyFinish.claimReport()) {
+         return false;
+      }
+
+      InterstitialAdManager.resetFloorAdsShowing(this.adsManager);
+      return true;
+   }
+
+   /**
+    * Lets a set finish once a number of its floors have loaded, without waiting for better floors.
+    * Create one instance per set and give it to every callback of that set. It must not be reused
+    * for another set, because its single report is then already spent.
+    *
+    * Example: with requiredLoadedCount 2 in a set of 4, the second floor to load closes the set,
+    * and the results after it stay silent. If fewer than 2 floors load, the set can still finish
+    * by floor position or with its last result.
+    */
+   public static final class EarlyFinish {
+      private final int requiredLoadedCount;
+      private int loadedCount;
+      private boolean reported;
+
+      public EarlyFinish(int requiredLoadedCount) {
+         if (requiredLoadedCount < 1) {
+            throw new IllegalArgumentException("requiredLoadedCount must be at least 1");
+         }
+
+         this.requiredLoadedCount = requiredLoadedCount;
+      }
+
+      /**
+       * Adds one loaded floor and tells whether the required number is reached.
+       */
+      private boolean countLoaded() {
+         ++this.loadedCount;
+         return this.loadedCount >= this.requiredLoadedCount;
+      }
+
+      /**
+       * Returns true for the first report of the set and false for every later one.
+       */
+      private boolean claimReport() {
+         if (this.reported) {
+            return false;
+         }
+
+         this.reported = true;
+         return true;
+      }
+   }
 }
